Only the floating view itself learns when its red dot turns on or off. Other screens see just part of it. They can read the individual flags or hear about an unread strategy, but nothing tells them when the combined result changes because a notice was read, the phone was bound or a poll came back. Screens that want to mirror the dot, such as a badge in the floating content dialog, would have to poll or repeat the combined rule themselves.

Please let interested code register to be told when the red dot's visibility actually changes, and ask what it currently is.

Today `update()` computes `isShow` from the four flags: it is true when any of `mIsPhoneBound`, `mIsPwdSet`, `mIsNoticeRead` or `mIsStrategiesRead` is false. It then posts a runnable that calls `fv.setRedDotVisible(isShow)`. That post is the only place the combined result goes. Outside code can read each flag through the `is…` getters, and it can hear through `UnreadStrategyFoundListener`, but that fires only when a strategy response finds an unread id. Nothing fires when the dot turns off, and nothing fires for notice, phone or password changes. The floating content dialog already reads `isStrategiesRead()` and registers the strategy listener, which suggests screens there care about this state. A screen that wants the whole dot has to repeat the four-way rule.

I want a second listener that is told the combined visibility, but only when it differs from what was last shown. `update()` runs on every notice poll response, on each successful strategy response that carries a list, and on every notify call, so most calls repeat the same result. Passing every call through would make listeners do their own de-duplication. I also want a getter for the current visibility, so a screen opening midway can show the right state before any change arrives.

The comparison and the listener call belong inside the posted runnable, right after `setRedDotVisible`. `update()` is reached from several paths: the notice listener, the strategy listener, and the notify methods. Doing the bookkeeping on the view's thread, where the view already receives the value, means the stored last result and the listener always match what the view shows. Runnables arrive in post order, so the changes the listener sees follow the view exactly. It also means listeners run on the UI thread, so they can touch views directly, as the existing listener's users probably expect.

I store the last posted value as a `Boolean` that starts null, not a `boolean`. With a primitive defaulting to false, the first update that hides the dot would look like "no change". A listener registered early would then never learn the initial state. With null as "nothing posted yet", the first result always reaches the listener, whichever way it goes. Later results reach it only when `mLastRedDotShown.booleanValue() != isShow`. The getter returns false while the field is null, which matches a dot that has never been drawn.

I considered folding this into `UnreadStrategyFoundListener` by adding a method, but that interface is public and implemented as an anonymous class elsewhere. A new method would break that implementation. A separate interface with its own setter leaves existing code untouched. I also considered just exposing a method that computes `isShow` from the flags on demand. That would answer "what is it now", but not "tell me when it changes", which is the actual gap. It could also disagree briefly with the view while a post is pending.

For example, suppose the user has a phone and a password, one notice is unread, and the strategy response has not arrived. The first update gives `isShow` true. Today the view shows the dot and nothing else happens. With the change, the view shows the dot and the listener receives true once. Suppose the user then reads the notice and `notifyNoticeRead()` runs while the strategy flag is still false. `isShow` is still true, so the view is redrawn but the listener stays silent. Once a strategy response finds every id stored, `isShow` becomes false and the listener receives false. The next identical poll produces no call.

Edge cases: if the view has been collected, `update()` returns before posting, so neither the view nor the listener hears anything. That is consistent, because there is nothing to mirror. Setting the listener to null removes it, and the runnable reads the field when it runs, so a listener cleared before a pending post does not fire. `stop()` does not reset the stored value. Requests already in flight can still call `update()` after stopping, and forgetting the last value would report a spurious "change" for a state the view already shows. Registering a listener does not call it immediately. Callers that need the current value can read the new getter first.

Threading: the stored value is written only inside the posted runnable, so it is written on the view's thread. The getter is meant to be called from that same thread, which is where dialogs and fragments run. I note this in the comments rather than adding synchronization, in keeping with how the other flags are handled here.

The class header says `update` posts the combined result to the view. I extend that sentence to mention the changed listener, so the description stays accurate. I also note on `update()` that the view is redrawn every time while the listener hears only about differences.

A test should drive `update()` through the notify methods on a view whose `post` runs immediately. It should check that the first update with the dot visible gives one call with true. A repeated identical result should give no further call. Flipping to hidden should give one call with false and make the getter return false. Before any update, the getter should be false and the listener untouched.

@@ -2,7 +2,8 @@
  * Decides whether the floating view shows its red dot from four flags: phone bound, password set,
  * all notices read and all strategies read. start seeds the first two from the user info and
  * schedules a repeating task that asks for notices and recent strategies. Each response sets its
- * flag and calls update, which posts the combined result to the view. The notify methods clear a
+ * flag and calls update, which posts the combined result to the view and, when it differs from
+ * the last one posted, to a changed listener. The notify methods clear a
  * flag at once, and stop cancels polling so a later start can schedule again.
  */
 package com.quatetra.sdk.self;
@@ -59,6 +60,12 @@
      */
     private Timer mTimer;
     private UnreadStrategyFoundListener mUnreadStrategyFoundListener;
+    private RedDotChangedListener mRedDotChangedListener;
+    /**
+     * The visibility last posted to the view, read and written only on the view's thread; null
+     * until the first post, so the first result always reaches the changed listener.
+     */
+    private Boolean mLastRedDotShown;
 
     RedDotControl(FloatingView fv) {
         mFvRef = new WeakReference<>(fv);
@@ -131,7 +138,8 @@
 
     /**
      * Shown if any flag is false: with phone bound, password set and notices read but one strategy
-     * unread, isShow is true.
+     * unread, isShow is true. The view is redrawn on every call, but the changed listener hears
+     * only about a result that differs from the last one posted.
      */
     private void update() {
         final FloatingView fv = mFvRef.get();
@@ -144,6 +152,14 @@
             @Override
             public void run() {
                 fv.setRedDotVisible(isShow);
+                // Compared on the view's thread so the listener follows exactly what was shown.
+                if (mLastRedDotShown != null && mLastRedDotShown.booleanValue() == isShow) {
+                    return;
+                }
+                mLastRedDotShown = isShow;
+                if (mRedDotChangedListener != null) {
+                    mRedDotChangedListener.onRedDotChanged(isShow);
+                }
             }
         });
     }
@@ -228,6 +244,13 @@
         mUnreadStrategyFoundListener = unreadStrategyFoundListener;
     }
 
+    /**
+     * Not called on registration; read isRedDotShown for the current state. Null removes it.
+     */
+    public void setRedDotChangedListener(RedDotChangedListener redDotChangedListener) {
+        mRedDotChangedListener = redDotChangedListener;
+    }
+
     public boolean isPhoneBound() {
         return mIsPhoneBound;
     }
@@ -245,9 +268,25 @@
     }
 
     /**
+     * The visibility last posted to the view; false before the first post. Meant to be called on
+     * the view's thread.
+     */
+    public boolean isRedDotShown() {
+        return mLastRedDotShown != null && mLastRedDotShown;
+    }
+
+    /**
      * Called at most once per strategy response, only when an unread strategy is found.
      */
     public interface UnreadStrategyFoundListener {
         void onUnreadStrategyFound();
     }
+
+    /**
+     * Called on the view's thread for the first posted result and then whenever the result differs
+     * from the last one posted.
+     */
+    public interface RedDotChangedListener {
+        void onRedDotChanged(boolean isShown);
+    }
 }
